A topic read from feed JSON comes out differently depending on whether it is built from text or from an already parsed object. Text input takes its creation date only from createTime and drops internalAd. Object input, which lists also use, looks only at the status's created_at, so a topic without a status has no date even when createTime is there.

Both should fill the same data and use whichever date exists, leaving it null if neither does. Where both dates are present, each keeps today's choice. A list element that is not an object should raise WeiboException, not a null pointer error.

Topic has two constructors that parse the feed, one taking a String and one taking a JSONObject. Both read id, hot, new, tagId and name, and both flatten the nested status into its text and the user's screen name. That block is written out twice, and the copies have drifted apart. The string version even reads id a second time after the date, which does nothing except suggest that it has been touched without anyone comparing it to its twin.

Two of the differences matter to whoever holds the resulting topic. The JSONObject constructor reads internalAd and the string constructor does not, so the same feed object gives a topic with or without that value depending on the route. The creation date is the other. The string constructor asks only for the top-level createTime, while the JSONObject constructor asks only for created_at inside status, and it does so inside the check that status exists.

Take an object with id "7", name "music", a well-formed createTime and no status. Through the JSONObject constructor, object is null, the whole status block is skipped and createdDAt stays null, although the date is sitting in the input. Through the string constructor the same object has its createTime parsed. I want the first route to end with that date as well, since nothing about the input justifies losing it.

Now the reverse: an object whose status has a created_at but which has no createTime. The JSONObject constructor parses created_at. The string constructor calls optString on the missing key, gets an empty string and passes that to JSONUtil.parseDate. What parseDate does with an empty text still has to be checked; it probably gives null or throws. Either way the usable date in the status is never looked at. Afterwards the empty createTime counts as absent and created_at is parsed.

The obvious cure is one routine that both constructors call, so the list of keys exists once. I put the plain fields in readFields and the status part in readStatus, which simply returns when there is no status. That leaves status and status_username null in that case, as they are now. Missing text keys still become empty strings through optString, and missing flags still become false.

The date is the part where full unification would be wrong. If I picked one order for both constructors, an object carrying both createTime and created_at would change its date on one of the two routes. Those are plausibly different moments, since one belongs to the topic and the other to a status within it. The topics timeline activity and the user's topic fragment both build their data through constructTopicList, which goes to the JSONObject constructor, so a changed preference could alter what they hold. I therefore keep each constructor's own first choice and only add the other place as a fallback.

That reads plainly as two small steps in each constructor: ask for the preferred date, and if it is null ask for the other one. I considered passing a flag into the shared routine to choose the order, but a boolean argument hides the one thing on which the constructors intentionally differ. With readTopicDate and readStatusDate named separately, the order is visible where it is decided.

The fallback also has to be lazy. Today the string constructor never looks at created_at, so a malformed created_at next to a good createTime cannot disturb it. If I parsed both dates up front and then chose, such input could start to fail. Asking for the second date only after the first has come back null avoids that, and the same holds the other way round for a malformed createTime when the status already supplies a date.

A date that is present but unreadable is a different matter from one that is missing. I leave that to JSONUtil.parseDate, with the same pattern it receives now, so whatever it does with bad text it still does. Only an absent key, an explicit JSON null and an empty string count as missing. The explicit null needs its own check because Android's optString can turn it into the text "null", which is no date. So isNull comes first, then the length check, and when neither place has a date createdDAt is null without parseDate being called.

The pattern itself currently appears as a literal in each constructor. With a single readDate it is needed only once, and I give it a name as a static constant. Being static, it stays out of what Gson writes and out of Java serialization, and serialVersionUID does not move. I add no instance fields, so the stored form keeps its field names. TopicDaoHelper restores rows with Topic.fromCursor, and that depends on those names staying put.

There is one visible consequence of reading internalAd on both routes. A topic built from text used to have it null always; now it carries the feed's value, or an empty string if the key is missing, exactly as on the object route. A caller testing that value against null after parsing text would notice. I think consistency is the better outcome, and a short comment on getinternalAd says when to expect an empty string and when null. Likewise getCreatedAt deserves a comment, since its null now has one clear meaning for a parsed topic.

The array route has a related inconsistency in how it fails. constructTopicList uses optJSONObject, which gives null for an element that is not an object, and the constructor dereferences it at once. For an array such as [5] the result is a NullPointerException out of a method that declares WeiboException. The string constructor, given text that is not an object, already wraps the JSONException. Using getJSONObject and wrapping its exception in the same message-plus-input style makes the two agree. I prefer this to skipping bad elements, because silently returning fewer topics than the feed sent would hide the fault, and a list with a bad element does not succeed today either.

Several comments become false with this. The file's opening comment says the constructors take the date from different places, the string constructor's comment says internalAd is not read, and the JSONObject constructor's comment says the date stays null without a status. The remark in the list loop also warns that elements must be objects because they are read directly. All of these have to describe the new behaviour. The statement that the JSONObject constructor needs a non-null argument stays true, so it remains.

A test should feed the same object through both constructors and compare the getters. I would cover createTime alone, created_at alone, neither, and both with different moments, the last pinning down that text input takes createTime and object input takes created_at. An explicit null createTime beside a valid created_at should yield the latter on both routes. An internalAd value should survive both routes, and an array holding a number or a null should raise WeiboException, while an array of proper objects still gives its topics in order.

@@ -1,9 +1,10 @@
 /*
  * Builds topic records from feed JSON, either a single object or an array, and restores them from
- * stored Gson JSON or a cursor row. Both parsing constructors read the id, hot, new, tagId and
- * name keys, then flatten the nested status object into its text and its user's screen name. They
- * take the creation date from different places. Gson restores by field name, so its JSON follows
- * this class's fields, not the feed's key names.
+ * stored Gson JSON or a cursor row. Both parsing constructors read the id, hot, new, tagId, name
+ * and internalAd keys, then flatten the nested status object into its text and its user's screen
+ * name. They accept the creation date from the topic or from its status, and differ only in which
+ * of the two wins. Gson restores by field name, so its JSON follows this class's fields, not the
+ * feed's key names.
  */
 package com.melvenix.android.domain;
 
@@ -29,6 +30,11 @@
 public class Topic extends BaseType implements Serializable {
 
 	private static final long serialVersionUID = 1925956704460743946L;
+	/**
+	 * Pattern of both feed dates, the topic's createTime and the status's created_at.
+	 */
+	private static final String FEED_DATE_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
+
 	private String id;										// 话题ID
 	private boolean hot;									// 是否热门话题
 	/**
@@ -46,52 +52,90 @@
 	}
 
 	/**
-	 * The opt readers turn missing keys into empty strings or false, so only malformed text
-	 * throws, and the raw input is added to the message. The date comes from the top-level
-	 * createTime key, and internalAd is not read here.
+	 * Reads the same keys as the JSONObject constructor. Text that is not a JSON object throws,
+	 * and the raw input is added to the message. The topic's own createTime is preferred as the
+	 * date, and the status's created_at is used only when createTime is missing.
 	 */
 	public Topic(String jsonStr) throws WeiboException {
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			id = json.optString("id");
-			hot = json.optBoolean("hot");
-			Nnew = json.optBoolean("new");
-			tagId = json.optString("tagId");
-			name = json.optString("name");
-			JSONObject object = json.optJSONObject("status");
-			if (object != null) {
-				status = object.optString("text");
-				if (object.optJSONObject("user") != null) {
-					status_username = object.optJSONObject("user").optString("screen_name");
-				}
+			readFields(json);
+			createdDAt = readTopicDate(json);
+			if (createdDAt == null) {
+				createdDAt = readStatusDate(json);
 			}
-			createdDAt = JSONUtil.parseDate(json.optString("createTime"), "EEE MMM dd HH:mm:ss z yyyy");
-			id=json.optString("id");
 		} catch (JSONException je) {
 			throw new WeiboException(je.getMessage() + ":" + jsonStr, je);
 		}
 	}
 
 	/**
-	 * Unlike the string constructor, this one reads internalAd and takes the date from the nested
-	 * status's created_at, so the date stays null when there is no status object. Nothing is
+	 * Unlike the string constructor, this one prefers the nested status's created_at as the date,
+	 * and uses the topic's createTime only when the status or its date is missing. Nothing is
 	 * caught here, and json must be non-null.
 	 */
 	public Topic(JSONObject json) throws WeiboException {
-			id = json.optString("id");
-			hot = json.optBoolean("hot");
-			Nnew = json.optBoolean("new");
-			tagId = json.optString("tagId");
-			name = json.optString("name");
-			internalAd = json.optString("internalAd");
-			JSONObject object=json.optJSONObject("status");
-			if(object!=null){
-				status = object.optString("text");
-				createdDAt = JSONUtil.parseDate(object.optString("created_at"), "EEE MMM dd HH:mm:ss z yyyy");
-				if(object.optJSONObject("user")!=null){
-					status_username = object.optJSONObject("user").optString("screen_name");
-				}
-			}
+		readFields(json);
+		createdDAt = readStatusDate(json);
+		if (createdDAt == null) {
+			createdDAt = readTopicDate(json);
+		}
+	}
+
+	/**
+	 * Fills everything except the date, whose source depends on the constructor. The opt readers
+	 * turn missing keys into empty strings or false.
+	 */
+	private void readFields(JSONObject json) {
+		id = json.optString("id");
+		hot = json.optBoolean("hot");
+		Nnew = json.optBoolean("new");
+		tagId = json.optString("tagId");
+		name = json.optString("name");
+		internalAd = json.optString("internalAd");
+		readStatus(json.optJSONObject("status"));
+	}
+
+	/**
+	 * Leaves the status text and user name null when the topic has no status object.
+	 */
+	private void readStatus(JSONObject object) {
+		if (object == null) {
+			return;
+		}
+		status = object.optString("text");
+		JSONObject user = object.optJSONObject("user");
+		if (user != null) {
+			status_username = user.optString("screen_name");
+		}
+	}
+
+	private static Date readTopicDate(JSONObject json) throws WeiboException {
+		return readDate(json, "createTime");
+	}
+
+	private static Date readStatusDate(JSONObject json) throws WeiboException {
+		JSONObject object = json.optJSONObject("status");
+		if (object == null) {
+			return null;
+		}
+		return readDate(object, "created_at");
+	}
+
+	/**
+	 * Returns null for a missing, null or empty date, so that the caller can try the other place.
+	 * Any other text goes to the date parser as it stands.
+	 */
+	private static Date readDate(JSONObject json, String key) throws WeiboException {
+		// optString may turn an explicit JSON null into the text "null", so ask for it first.
+		if (json.isNull(key)) {
+			return null;
+		}
+		String text = json.optString(key);
+		if (text.length() == 0) {
+			return null;
+		}
+		return JSONUtil.parseDate(text, FEED_DATE_FORMAT);
 	}
 	
 	/**
@@ -135,8 +179,12 @@
 		int size = list.length();
 		List<Topic> topics = new ArrayList<Topic>(size);
 		for (int i = 0; i < size; i++) {
-			// Each element must be a JSON object because the constructor reads it directly.
-			topics.add(new Topic(list.optJSONObject(i)));
+			// An element that is not a JSON object is reported together with the array's text.
+			try {
+				topics.add(new Topic(list.getJSONObject(i)));
+			} catch (JSONException jsone) {
+				throw new WeiboException(jsone.getMessage() + ":" + list.toString(), jsone);
+			}
 
 		}
 
@@ -161,6 +209,10 @@
 		this.internalAd=internalAd;
 	}
 	
+	/**
+	 * Empty when the topic was parsed from a feed object without this key, and null when it was
+	 * never set.
+	 */
 	public String getinternalAd(){
 		return internalAd;
 	}
@@ -181,6 +233,10 @@
 		Nnew = nnew;
 	}
 
+	/**
+	 * For a topic parsed from the feed, null means that neither the topic nor its status carried
+	 * a date.
+	 */
 	public Date getCreatedAt() {
 		return createdDAt;
 	}
